In the city picker's search, typing the usual abbreviation of a city, such as bj for 北京, finds nothing unless the pinyin or code happens to start that way. People should also be able to search by pinyin initials, with every present match kept.

The filter keeps a city when the keyword is empty, or when the name, the full pinyin or the three-letter code starts with it. Initials satisfy none of these in general. For 北京 with pinyin beijing and a code of PEK, the keyword bj gives "beijing".startsWith("bj"), which is false, and the name and code fail too, so the city drops out. The user has to type the start of beijing or of the code, or switch to Chinese input, although initials are a common shorthand for place names.

The joined pinyin does not show where one syllable ends, so initials cannot be read from it safely. The name does have one character per syllable, and PinyinUtils.toPinYin is already a way to get a reading. I check the keyword letter by letter: the first against the city's own pinyin, the rest against the reading of the character in the same position. Using the city's pinyin for the first letter matters for characters with several readings. 重庆 stored as chongqing should answer to cq, even if 重 alone is probably converted to zhong. A later character with several readings can still be missed, which I accept.

With the new check, bj passes b against beijing, then j against the reading of 京, presumably jing, and the city stays. The keyword bjx is longer than the two-character name, so the initials check refuses it before any substring goes out of range. A single letter adds no results, because its only test is the pinyin prefix already tried. Comparing the first letter before converting anything also spares most cities the conversion on a longer keyword.

The check goes last in the condition, so an empty keyword never reaches it and existing matches are still accepted as before. Some keywords of two or more letters will show extra cities, which is the point. Tests should pin bj and BJ for 北京, cq for 重庆 with stored pinyin chongqing, bjx matching nothing through initials, and unchanged results for one letter. The comments describing what is searched need to mention initials as well.

@@ -37,7 +37,7 @@
 import java.util.Locale;
 
 /**
- * 城市选择：按拼音首字母分组，可按名称、拼音或三字码搜索，选中的城市以 picked_city 返回
+ * 城市选择：按拼音首字母分组，可按名称、拼音、各字拼音首字母或三字码搜索，选中的城市以 picked_city 返回
  */
 public class CityPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -128,19 +128,38 @@
     }
 
     /**
-     * 名称、拼音或三字码以关键字开头的城市
+     * 关键字是否依次为名称各字的拼音首字母，如 bj 对应北京
+     */
+    private boolean matchesInitials(City city, String key) {
+        String name = city.getDictname();
+        // The first letter is checked against the city's own pinyin, which may read a character
+        // with several readings differently from PinyinUtils.
+        if (key.length() > name.length() || !city.getPinyin().startsWith(key.substring(0, 1))) {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            if (!PinyinUtils.toPinYin(name.substring(i, i + 1)).startsWith(key.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 名称、拼音、各字拼音首字母或三字码以关键字开头的城市
      */
     private void filter(String keyword) {
-        // Only pinyin and the code are compared in lower case; the name is matched against the
-        // keyword as typed. Typing "AB" gives key "ab", which matches a code "ABC", but a name
-        // only if it starts with "AB".
+        // Only the name itself is matched against the keyword as typed; pinyin, initials and the
+        // code are compared in lower case. Typing "AB" gives key "ab", which matches a code "ABC",
+        // but a name's own characters only if they start with "AB".
         String key = keyword.toLowerCase(Locale.ROOT);
         List<City> list = new ArrayList<>();
         for (City city : allCities) {
             // An empty keyword keeps every city; the code is null-checked, but name and pinyin are
             // not.
             if (key.isEmpty() || city.getDictname().startsWith(keyword) || city.getPinyin().startsWith(key)
-                    || (city.getDictcode() != null && city.getDictcode().toLowerCase(Locale.ROOT).startsWith(key))) {
+                    || (city.getDictcode() != null && city.getDictcode().toLowerCase(Locale.ROOT).startsWith(key))
+                    || matchesInitials(city, key)) {
                 list.add(city);
             }
         }
